The order list comes back empty when the fragment's view is rebuilt while the fragment itself is kept, for example after its page leaves and re-enters the pager. Each rebuild creates a fresh, empty adapter. Because the fragment already counts as loaded, no refresh starts, so the user sees an empty list until they pull to refresh, even though orders were shown a moment ago. A rebuilt view should show the rows it last had, with no new request. If no result had arrived yet, it should fetch again rather than stay blank.

The setup in initView runs every time the fragment gets a view. Each run finds the RecyclerView, reads the type from the arguments, builds a new OrderPlanAdapter with null data and hands it to both the list and the state layout. Only after that does it decide whether to load. The comment at that point says that a fragment that is already loaded keeps its current list. That is not true. The adapter it would keep was built four statements earlier, with no rows.

So the failure needs the fragment instance to outlive its view. That happens whenever a host destroys and recreates the view without discarding the fragment. The pager adapter creates these fragments through newInstance, so they probably live inside a ViewPager, where this is routine. On the second initView, isLoaded() is probably still true, because LazyFragment records that loadData has already run. The !isLoaded() branch is then skipped, autoRefresh never fires, and the new adapter stays empty. showOrderList is the only place that puts rows into the adapter, and nothing calls it again until the user pulls to refresh by hand.

Take a concrete case. The fragment has the plan type and has shown three orders. Its view is then destroyed and rebuilt. Today the second initView leaves the list with zero rows and no spinner. After the fix the rebuilt list shows the same three rows and no request goes to the server.

There is a second, quieter case with the same cause. loadData may already have run, so the fragment is loaded, while the response has not reached showOrderList when the view goes away. The rebuilt view then has nothing to show and, under the present condition, no refresh either. That should also end with the list being fetched, not left blank.

One obvious reading of the existing comment is to keep the adapter itself across views: build it once and reuse it in initView. I don't want that. The adapter is given a click listener that holds the fragment, and the state layout is attached to it in initView. Reusing it across views would tie an adapter to a new RecyclerView while it may still be registered with the old one. Recreating the adapter as today and handing it data is simpler and leaves the wiring untouched.

Another option is to drop the isLoaded() check and always call autoRefresh. That cures the blank list, but it turns every page swipe into a network request and a spinner, which is exactly what the check was there to prevent. The data has already arrived once, so it is better to keep it.

So the fragment will hold its own copy of the rows it last showed, in a private field, shownOrders. The field stays null until a result has arrived, and null is what tells the two rebuild cases apart. showOrderList will set it on every branch. For the plan type with orders it holds a copy of model.getOrders(). For an empty or missing result, and for every other type, it holds an empty ArrayList. That matches what those branches already put in the adapter, so a rebuilt view reproduces exactly what the old one showed. I store copies, not the list handed to the adapter, and restore from a fresh copy as well. The adapter probably keeps the list reference it is given, and I don't want anything done to the adapter's data to change the saved rows behind the fragment's back.

In initView the condition becomes two-sided. If the fragment is loaded and shownOrders is not null, the new adapter gets a copy of those rows and no refresh starts. Otherwise, meaning the first view or a loaded fragment whose result never arrived, autoRefresh runs as before. The restore happens after getStateLayout().setAdapter(adapter), so the state layout sees the data arrive the same way it does after a normal load. The refresh listener is still attached right after this block, so a later pull to refresh behaves as it does today.

The type itself needs no saving. orderType is read from the arguments on every initView, and the arguments survive view rebuilds, so a restored list always belongs to the same type as before. The early return for types other than plan still calls adapter.setList(null). It now also records an empty list, so a rebuilt view for such a type restores zero rows. That is what it shows today, and the count the test reads from the vip page's adapter stays 0.

A few comments have to follow the change. The class header now says that initView restores the last rows or starts a refresh, and that showOrderList keeps what it shows. The adapter comment no longer claims that rows come only from showOrderList. The false remark inside the refresh block is replaced by one that explains both branches. The comment in the plan branch gains a note that the same rows are kept for a rebuilt view.

Nothing changes for callers. newInstance, the public fields and the adapter's data source are as before, so the click listener still indexes the adapter's list directly and finds the same Orders objects. The first load still goes through autoRefresh and loadData with code 7. One difference a user might notice is the stranded case: a loaded fragment whose result never arrived now refreshes on its next view instead of sitting empty.

A test should show a plan page with two orders, force its view to be rebuilt without replacing the fragment, and then assert that orderList again has two children and no second request was made. It should also cover a fragment that is loaded but was rebuilt before any result arrived, and check that the rebuild starts a refresh. The existing check that the vip adapter counts zero items should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of orders whose kind comes from an int in the fragment arguments. newInstance
  * stores the type, and initView reads it back, sets up a vertical list with an OrderPlanAdapter,
- * and starts a refresh unless the fragment is already loaded. loadData sends the type to the
- * model's requestOrderList and subscribes a PresenterResultCallback with code 7. showOrderList
- * ends the refresh and fills the adapter only for the plan type.
+ * and either puts back the rows last shown, when the fragment is already loaded and has them,
+ * or starts a refresh. loadData sends the type to the model's requestOrderList and subscribes a
+ * PresenterResultCallback with code 7. showOrderList ends the refresh, fills the adapter only
+ * for the plan type and keeps a copy of what it shows for the next view.
  */
 package com.lanvelix.app.mvp.mine.fragment;
 
@@ -39,6 +40,11 @@
 
     public OrderPlanAdapter adapter;
 
+    // Rows handed to the adapter by the last showOrderList. The adapter is rebuilt with each view,
+    // so this copy outlives it and lets a rebuilt view show the same list without a new request.
+    // It stays null until a result has arrived.
+    private ArrayList<OrderPlanBean.Orders> shownOrders;
+
     public static OrderFragment newInstance(OrderFragmentTypeBean bean) {
         // Only bean.type is kept, so the fragment is rebuilt from the "type" argument alone.
         OrderFragment fragment = new OrderFragment();
@@ -73,7 +79,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         orderList.setLayoutManager(linearLayoutManager);
 
-        // The adapter starts with no data; rows come only from showOrderList.
+        // The adapter starts with no data; rows come from showOrderList, or from shownOrders when
+        // the view is rebuilt after a result has already arrived.
         adapter = new OrderPlanAdapter(null, R.layout.item_mine_order_plan);
         orderList.setAdapter(adapter);
 
@@ -81,9 +88,13 @@
         getStateLayout().setAdapter(adapter);
 
         //自动下拉刷新
-        if (!isLoaded()) {
-            // The refresh starts only when isLoaded returns false, so a fragment that is already
-            // loaded keeps its current list.
+        if (isLoaded() && shownOrders != null) {
+            // The view is being rebuilt for a fragment whose result already arrived. The new
+            // adapter is empty, so the last rows are put back instead of asking the server again.
+            adapter.setList(new ArrayList<>(shownOrders));
+        } else {
+            // Either nothing has been loaded yet, or the earlier request never reached
+            // showOrderList before the view went away; in both cases the list is fetched again.
             getRefreshLayout().autoRefresh();
         }
 
@@ -111,15 +122,19 @@
 
         // Every type other than plan clears the list, whatever the model holds.
         if (orderType != OrderFragmentTypeBean.FRAGMENT_TYPE_PLAN) {
+            shownOrders = new ArrayList<>();
             adapter.setList(null);
             return;
         }
 
         // For the plan type, a model with three orders shows three rows. A null model, null orders
-        // or an empty list all give an empty ArrayList rather than null.
+        // or an empty list all give an empty ArrayList rather than null. The same rows are kept in
+        // shownOrders so that a rebuilt view can show them again.
         if (model != null && model.getOrders() != null && !model.getOrders().isEmpty()) {
+            shownOrders = new ArrayList<>(model.getOrders());
             adapter.setList(model.getOrders());
         } else {
+            shownOrders = new ArrayList<>();
             adapter.setList(new ArrayList<>());
         }
     }
